When the parallel layout is built for a single end node through buildMany, the end node is never positioned. Its connecting line is drawn along y 50 instead of level with the start node. The single-node case should place the node and its line the same way buildOne does.

The calcLinePoints overload that takes a TrackNode positions the node only in its nodesize>2 branch. For 2 or fewer it keeps node1top at 0. It returns a line along y 50 from x 50 to x 300 and never calls setLeft or setTop on the node. The doc comment admits this. The result does not agree with anything else in the layout. buildMany always puts the start node at top wholeheight/2. The other calcLinePoints overload sets node1top to wholeheight/2 in its small branch. buildOne places its end node at left+300 and the start node's top. buildMany passes nodes.size()+1, so a list with one end node lands in this branch. That node keeps whatever position it already had, and its line floats at the top of the chart, far from both nodes.

The fix belongs in this branch of the node-taking overload, not in buildMany. That overload's whole purpose is to put the node where its line ends. Special-casing one node in buildMany would leave the public overload still broken for other callers. I set node1top to wholeheight/2 as the sibling overload does, so the returned points match the non-node version exactly. I then move the node to node1left+300 and top node1top. That matches buildOne, where node2 gets left 300 and the start node's top while the start node sits at left 0.

For example, with wholeheight 1500 and one end node, buildMany today appends the line "50.0,50.0,300.0,50.0" and leaves the node where it was. After the fix, the line is "50.0,800.0,300.0,800.0", the node is at left 300.0 and top 750.0, and it sits beside the start node at top 750. The nodesize>2 branch is untouched, so two end nodes at height 1500 still get tops 0 and 1500.

buildTrackParallel still sends exactly one end node to buildOne and every other count to buildMany. Callers that go through it therefore see no change. An empty list never calls calcLinePoints. A test should call buildMany directly with one node and check the node's left and top and the line points. The doc comment has to describe the new placement.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Same line as above, but it also moves node to x 300 and the row's top so the node meets the
-	 * line's end. The branch for 2 or fewer leaves node unmoved and draws at y 50.
+	 * line's end. With 2 or fewer it draws at h/2+50 and places node at x 300 and top h/2, level
+	 * with the start node, as buildOne does.
 	 */
 	public static String calcLinePoints(int nodesize,float wholeheight,int num,TrackNode node)
 	{
@@ -112,6 +113,9 @@
 			return (node1left+50)+","+node2top+","+node2left+","+node2top+","+nodeleft3
 			+","+nodetop+","+nodeleft4+","+nodetop;  //最后一部分代表最后的一条线			
 		}else { //如果节点的个数不大于2			
+			node1top=wholeheight/2;
+			node.setLeft(node1left+300);
+			node.setTop(node1top); //与起始节点保持同一高度
 			return (node1left+50)+","+(node1top+50)+","+(node1left+300)+","+(node1top+50);			
 			}
 
